The nested book classes in the my-books result each describe themselves through long, hand-joined chains of string pieces, and the "is this book empty" check is a long chain of null comparisons. Every field added to a book means copying the same punctuation and separators again, and one slip quietly breaks the output format that log lines depend on. The descriptions and the emptiness check should be written once and applied to each field list. Every description and every emptiness answer must stay exactly as it is today.

Four classes here produce a text description by hand: Book, Audio, FeatureInfo and MyBookResult itself. Each one does it with a chain of string literals such as "Book{" + "bookid=" + bookid + ", status=" + status and so on, ending with a '}' character. The pattern never changes. There is a type name and an opening brace, then name=value pairs joined by ", ". Text values are wrapped in single quotes, and a closing brace ends it. Only the field list differs, yet every class restates the separators and quote characters. The SystemManager logging prints result.toString() and result.result.toString(), so these strings end up in logs where people read them. A missing comma or unbalanced quote in one copy is easy to introduce and hard to notice.

Book.idEmptyData has the same kind of repetition. It is a single boolean expression that chains fifteen comparisons with &&. Fourteen of them are "x == null" over the reference fields: age, score, briefintro, isbn, image, status, audiolist, url, desc, author, tags, images, tempCover and tempBackCover. The other one is bookid == 0. The comparisons are spread over seven lines with irregular spacing. Reading it to find out which fields take part means scanning every clause, and adding a field means finding a place in the chain.

For the descriptions I want one small builder that knows the layout. It takes the type name, has a call for a plain value and a call for a quoted value, and finishes with the closing brace. Each toString then becomes a short list of field names and values, which is all that actually varies. I make it a private static nested class of MyBookResult named Fields. The static nested Book and Audio can use it because nested classes see private members of the enclosing class. The inner FeatureInfo and the outer class can use it too. It needs nothing beyond StringBuilder from the standard library.

One alternative the code suggests is a shared base class for Book and Audio, since both carry image and url. I reject that. Both classes implement Serializable and are probably passed around or kept in serialized form, so changing their superclass would change what gets written. Another alternative is a varargs helper taking alternating names and values. That loses the difference between quoted and unquoted fields unless I invent a marker, and it is weaker about pairing names with values. A chained builder with separate add and quoted calls keeps that difference explicit at each call site.

The output must match character for character, so the builder has to reproduce how string concatenation treats each value. Concatenation turns a null reference into "null", and StringBuilder.append(Object) goes through String.valueOf, which does the same. A null name inside quotes still prints as name='null', just as before. Primitive ints like bookid and version get boxed when passed as Object, and String.valueOf of an Integer prints the same digits. The booklist in the outer description is a List, and concatenation calls its toString. append(Object) does the same, so each Book inside still prints through its own toString.

Separators need care. The original puts ", " before every pair except the first, and the first pair comes straight after the opening brace. The builder keeps a first flag and writes ", " only when the flag is already cleared, which gives the same layout for one pair or many. The closing brace is added in a separate build call instead of in toString. A toString that mutates its buffer would give a different answer when called twice.

Take a Book with bookid 7, status left null, version 0, name "Cat" and url null. Under the present code its description is Book{bookid=7, status=null, version=0, name='Cat', url='null'}. Under the new code the builder starts with "Book{". It appends bookid=7, then ", status=null" and ", version=0", then ", name='Cat'" and ", url='null'", and closes with '}', giving the identical string. An Audio with id 3, image "p.png" and url null gives Audio{id=3, image='p.png', url='null'} both before and after. A MyBookResult with a null booklist and null feature gives MyBookResult{booklist=null, feature=null} in both cases.

For idEmptyData I add a private static allNull method that takes varargs Objects and returns false as soon as it sees a non-null one. The check becomes bookid == 0 combined with allNull over the same fourteen fields. The set of fields has to stay exactly the same. name, version, contenttype, filter and the reading counters are left out today, and the existing comment on the method describes that. A book whose only set field is name must still count as empty, because the bookshelf code creates bare new Book() instances as placeholders and probably relies on this check to recognise them.

Evaluation order differs slightly. The original stops at the first failing comparison, while the varargs call builds its array before checking any of the fourteen fields. Every argument is a plain field read with no side effects, so the result is the same. The cost is one small array per call with bookid 0, which does not matter for a method called on a handful of books.

With the example book above, the present expression gives false: bookid is 7, so bookid == 0 fails and the whole chain gives false. Take also a book that only has name "Cat" and bookid 0. Every listed field is null and bookid is 0, so the present chain gives true. The new form checks bookid == 0, which holds, then allNull sees fourteen nulls and returns true. If tags were "x", the present chain fails at tags == null and returns false. The new allNull stops at tags and returns false as well.

The doc comments stay accurate. The one on idEmptyData still lists which fields are ignored. The comment in the outer toString still says that booknum is not printed and that each book contributes only its id, status, version, name and url, and the new field lists keep exactly those fields. I leave the status comment about the boxed Integer and the remark about FeatureInfo being non-static as they are. I do not make FeatureInfo static, because that would change how its instances are serialized.

Nothing visible to callers changes. The public fields, the BookInfo constructor and its argument order, and the return types all stay as they are. Both additions are private, so no other class can start depending on them.

A test should compare each toString against the literal strings produced today. The cases are a Book with null and non-null text fields, an Audio, a FeatureInfo with a null hash, and a MyBookResult with both an empty and a two-element booklist, which checks that inner descriptions are joined with ", " inside the list brackets. For idEmptyData, a test should cover a fresh Book, a Book with only name set, a Book with only bookid set, and Books where each checked field in turn is set alone. That pins the exact field set of the check.

@@ -52,13 +52,13 @@
 
         @Override
         public String toString() {
-            return "Book{" +
-                    "bookid=" + bookid +
-                    ", status=" + status +
-                    ", version=" + version +
-                    ", name='" + name + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            return new Fields("Book")
+                    .add("bookid", bookid)
+                    .add("status", status)
+                    .add("version", version)
+                    .quoted("name", name)
+                    .quoted("url", url)
+                    .build();
         }
 
         /**
@@ -67,13 +67,8 @@
          * name set still counts as empty.
          */
         public boolean idEmptyData(){
-            return  age == null  && score == null
-                    &&  briefintro == null  && bookid == 0 && isbn == null
-                    &&  image == null
-                    &&  status == null && audiolist == null
-                    &&  url == null && desc == null
-                    &&  author == null && tags == null
-                    &&  images == null && tempCover == null  && tempBackCover == null;
+            return bookid == 0 && allNull(age, score, briefintro, isbn, image, status, audiolist,
+                    url, desc, author, tags, images, tempCover, tempBackCover);
         }
     }
 
@@ -87,11 +82,11 @@
 
         @Override
         public String toString() {
-            return "Audio{" +
-                    "id=" + id +
-                    ", image='" + image + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            return new Fields("Audio")
+                    .add("id", id)
+                    .quoted("image", image)
+                    .quoted("url", url)
+                    .build();
         }
     }
 
@@ -109,13 +104,13 @@
 
         @Override
         public String toString() {
-            return "FeatureInfo{" +
-                    "fea='" + fea + '\'' +
-                    ", fead='" + fead + '\'' +
-                    ", feahash='" + feahash + '\'' +
-                    ", feadhash='" + feadhash + '\'' +
-                    ", version=" + version +
-                    '}';
+            return new Fields("FeatureInfo")
+                    .quoted("fea", fea)
+                    .quoted("fead", fead)
+                    .quoted("feahash", feahash)
+                    .quoted("feadhash", feadhash)
+                    .add("version", version)
+                    .build();
         }
     }
 
@@ -123,10 +118,10 @@
     public String toString() {
         // booknum is not printed, and each book contributes only its id, status, version, name and
         // url.
-        return "MyBookResult{" +
-                "booklist=" + booklist +
-                ", feature=" + feature +
-                '}';
+        return new Fields("MyBookResult")
+                .add("booklist", booklist)
+                .add("feature", feature)
+                .build();
     }
 
     public static class BookInfo implements Serializable {
@@ -148,4 +143,53 @@
             this.version = version;
         }
     }
+
+    /**
+     * True when every given value is null, used by idEmptyData in place of a chain of null checks.
+     */
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Name{field=value, ...} text shared by the toString methods above. Values given to
+     * quoted are wrapped in single quotes, and null values print as null just as string
+     * concatenation does.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields add(String name, Object value) {
+            separate();
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        Fields quoted(String name, Object value) {
+            separate();
+            text.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        private void separate() {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+        }
+
+        String build() {
+            return text.append('}').toString();
+        }
+    }
 }
